Quick taps on the title area make the expandable header misbehave. A second toggle while the first animation is still waiting or playing starts another animation that runs next to the old one. The new one always begins from the far end, so the header snaps and can flicker. Collapsing the header during screen setup can also animate from a zero height, because the open height is not known yet. The header should reverse smoothly from wherever it currently is. Its open height should be known from construction. The background should change only once an end is actually reached.

Today the layout remembers only one thing about its animation state, the boolean mIsExpand. Every call to animateToggle creates a fresh ValueAnimator. That animator runs from minHeight to mViewHeight when expanding, or the other way round when collapsing. Nothing keeps a reference to it. Nothing cancels an animator that is still running. The start value is always one of the two ends, whatever height the view has actually reached.

Suppose a second toggle arrives while the first animator is still pending or moving. With the default 300 ms that means within the 150 ms delay or the 150 ms of motion. The first animator keeps going and the second one is queued behind its own 150 ms delay. Once both are moving, two update listeners write the layout height in the same frames from two different curves. The one that runs last in a frame probably wins. Worse, the second animator starts at an end value, so the header jumps to the collapsed or open height before it moves. Whatever the user intended, the result is a snap and then a fight between two curves.

The second weakness is the open height. setViewDimensions posts a runnable, and only that runnable fills mViewHeight. A view that is not yet attached keeps posted runnables until attachment. Meanwhile the activity calls initExpand(false), probably during its setup and therefore before attachment. That call reaches animateToggle with mViewHeight still 0. The collapse then runs from 0 to the collapsed height, and its first frame sets the layout height to 0. The posted guard also means the value never changes later, so nothing is gained by waiting. The value depends only on MAX_HEIGHT and the display metrics, and both are available in the constructor.

The third weakness is the background swap. It happens inside the update listener, only when the float animated value equals minHeight or maxHeight exactly. The first frame of every animation matches its starting end. The last frame matches the target only if the evaluator's arithmetic lands on that float exactly. A cancelled or overlapping animation gives no guarantee at all. The background should follow the end that the animation actually reached, and be decided once.

So I rewrite animateToggle around a single current animator and a tracked current height. A new field mAnimator holds the animator that is pending or playing. A new field mCurrentHeight holds the last height the animation wrote. In initView, mCurrentHeight starts at mViewHeight because the view starts out expanded. That keeps the very first collapse starting where it starts today. When animateToggle runs, it first notes whether the old animator has started, using isStarted, which also covers the start-delay phase. Then it cancels the old animator. The new animator always runs from mCurrentHeight to the target end, so an interrupted header continues from where it is.

I could have used reverse() on the running animator, since the code already holds a ValueAnimator. But reverse() replays an animator that has ended. It also does not fit the pending case, where the first animator has not moved yet. And it keeps the old animator's listener, which is tied to the old direction. I could also have read the height from getLayoutParams().height or getHeight(). Before the first layout pass the params may hold a wrap or match constant and getHeight() is 0. So a tracked value that matches what the animation itself wrote is the more reliable start.

For an interruption I drop the start delay. I also scale the motion time by the share of the full distance that is left. An uninterrupted toggle keeps today's behaviour: half the duration as delay and half as motion, with the same comments. Here is a worked example at density 2, where MAX_HEIGHT is 575 dp. mViewHeight is 1150 px and the collapsed height is 380 px. The header is collapsed and expand() is called at t=0. The animator waits until 150 ms and reaches 225 ms halfway through its motion. At that point the default accelerate-decelerate curve gives 0.5, so the height is 765 px.

Under the present lines, collapse() at 225 ms starts a second animator. It runs from 1150 to 380 after its own 150 ms delay, while the first one carries on to 1150 until 300 ms. The header grows to full height, pauses, and then jumps into a collapse it should have begun at 765. Under the new lines the first animator is cancelled at 765. The new one runs from 765 to 380 with no delay. The remaining distance of 385 px is half of 770, so it lasts 150 × 0.5 = 75 ms.

The second example is the pending case. The header is collapsed at 380, expand() is called, and collapse() follows 100 ms later, inside the delay. mCurrentHeight is still 380, because nothing has been written. The new animator therefore runs from 380 to 380 with a duration of 0. It ends on the next frame and sets the white background again. The header never moved, which is the right outcome.

The background logic moves into an AnimatorListenerAdapter, which means two new imports, Animator and AnimatorListenerAdapter. On a normal end, the listener writes the exact target height and stores it in mCurrentHeight. It then sets white for a collapse and the drawable for an expand, using a direction captured when the animator was made. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd synchronously, so the listener records the cancel in its own flag. A cancelled animator then leaves both height and background to its successor. Between the ends, the last background set stays, as the current comment already describes. One change a caller might notice is small. The background is no longer reapplied on the first frame of an animation, so the very first collapse keeps the background set in the layout resource until it reaches the collapsed height.

setViewDimensions becomes a plain synchronous assignment. It moves to the end of initView, after both branches have recomputed MAX_HEIGHT, so it converts the new value just as the posted runnable did. With mViewHeight known from construction, initExpand(false) during setup animates from 1150 to 380: 5 ms of delay and then 5 ms of motion, with no frame at height 0. The comment on initExpand stays true for that call.

Several comments have to follow the change. The header comment describes the posted task and the dependence on it. The field comment on mViewHeight says it stays 0 until the task runs. The comment before setViewDimensions in initView explains the posting order. All three become false and get rewritten. The comment on the exact-equality background check goes away with the check.

For edge cases, a fraction is computed for an interrupted animation, so I guard against a zero full distance, which happens when the open height equals the collapsed height on a tiny display. I also clamp the fraction at 1. A duration set through setAnimationDuration, such as 250, still splits into 125 ms of delay and 125 ms of motion when nothing is interrupted. The public methods keep their names and signatures. isExpand still reports the flag that collapse and expand set before animating.

A test should toggle twice within the delay and twice during motion. After the animations settle, it should check that the layout height equals the target end in pixels and that the background matches that end. It should also call initExpand(false) before attachment and check that the height never drops below the collapsed height and ends at the converted 190 dp.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that animates its own layout height between a collapsed height (MIN_HEIGHT dp)
- * and an open height worked out from the screen size, and swaps its background when either end is
- * reached. initView marks the view as expanded and posts a task that fixes the open height in
- * pixels. It then recomputes the shared static MAX_HEIGHT from the display. toggleExpand, collapse
- * and expand first set mIsExpand and then call animateToggle, which reads that flag to choose the
- * direction. animateToggle depends on mViewHeight having been set by the posted task.
+ * and an open height worked out from the screen size, and swaps its background when an animation
+ * reaches either end. initView marks the view as expanded, recomputes the shared static MAX_HEIGHT
+ * from the display and fixes the open height in pixels right away. toggleExpand, collapse and
+ * expand first set mIsExpand and then call animateToggle, which reads that flag to choose the
+ * direction. A toggle during a pending or running animation cancels it and continues from the
+ * height reached so far.
  */
 package com.seltevik.smartims.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -46,9 +49,20 @@
     private boolean mIsExpand;
 
     /**
-     * Open height in pixels. It stays 0 until the task posted by setViewDimensions runs.
+     * Open height in pixels, fixed once in initView from the MAX_HEIGHT worked out there.
      */
     private int mViewHeight;
+
+    /**
+     * Height in pixels last written by an animation; the next animation starts from it. It starts
+     * at mViewHeight because the view starts out expanded.
+     */
+    private float mCurrentHeight;
+
+    /**
+     * The animation that is waiting out its delay or playing, or null before the first one.
+     */
+    private ValueAnimator mAnimator;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -67,9 +81,6 @@
         mLayoutView = this;
         mIsExpand = true;
         mAnimationDuration = 300;
-        // The posted runnable runs later on the UI thread, after the MAX_HEIGHT computation below,
-        // so it converts the recomputed value.
-        setViewDimensions();
         Context context = getContext();
         if(context instanceof Activity){
             Activity activity = (Activity)context;
@@ -94,6 +105,10 @@
             // converted to dp.
             MAX_HEIGHT = px2dp(getResources().getDisplayMetrics().heightPixels * 0.86206895f);
         }
+        // Fix the open height now, from the MAX_HEIGHT worked out above, so that an animation
+        // requested before the view is attached already knows both ends.
+        setViewDimensions();
+        mCurrentHeight = mViewHeight;
 
 
     }
@@ -126,14 +141,7 @@
     }
 
     private void setViewDimensions() {
-        mLayoutView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The guard keeps the first computed value, so a later run cannot overwrite it.
-                if (mViewHeight <= 0)
-                    mViewHeight = (int) dp2px(MAX_HEIGHT);
-            }
-        });
+        mViewHeight = (int) dp2px(MAX_HEIGHT);
     }
 
     /**
@@ -147,33 +155,65 @@
 
     private void animateToggle(long duration) {
         final float minHeight = dp2px(MIN_HEIGHT);
-        // The open end is mViewHeight, the open height in whole pixels, which the expand
-        // animation ends on exactly.
+        // The open end is mViewHeight, the open height in whole pixels.
         final float maxHeight = mViewHeight;
-        ValueAnimator valueAnimator;
-        if (mIsExpand)
-            valueAnimator = ValueAnimator.ofFloat(minHeight, mViewHeight);
-        else
-            valueAnimator = ValueAnimator.ofFloat(mViewHeight, minHeight);
-
-        // The duration is split in half, e.g. 300 ms waits 150 ms and then animates for 150 ms.
-        valueAnimator.setDuration(duration / 2);  //动画时长
-        valueAnimator.setStartDelay(duration / 2);  //延迟播放
+        final boolean expanding = mIsExpand;
+        final float targetHeight = expanding ? maxHeight : minHeight;
+        final float startHeight = mCurrentHeight;
+
+        // A toggle that arrives while the previous animation is still waiting or playing takes
+        // over from the height reached so far instead of running alongside it.
+        boolean interrupted = mAnimator != null && mAnimator.isStarted();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, targetHeight);
+        if (interrupted) {
+            // Reversing mid-way: no delay, and only the share of the motion time that the remaining
+            // distance needs, e.g. half the distance at 300 ms animates for 75 ms.
+            float fullDistance = Math.abs(maxHeight - minHeight);
+            float fraction = fullDistance > 0 ? Math.abs(targetHeight - startHeight) / fullDistance : 0f;
+            valueAnimator.setDuration((long) (duration / 2 * Math.min(1f, fraction)));
+        } else {
+            // The duration is split in half, e.g. 300 ms waits 150 ms and then animates for 150 ms.
+            valueAnimator.setDuration(duration / 2);  //动画时长
+            valueAnimator.setStartDelay(duration / 2);  //延迟播放
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float height = (float) animation.getAnimatedValue();
+                mCurrentHeight = height;
                 setViewHeight(mLayoutView, (int) height);
-                // The background changes only when the value exactly equals an end value: white at
-                // the collapsed height, the drawable at the open height. Frames in between keep
-                // whichever background was set last.
-                if (height == minHeight) {
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves height and background to the one replacing it.
+                if (mCancelled) {
+                    return;
+                }
+                mCurrentHeight = targetHeight;
+                setViewHeight(mLayoutView, (int) targetHeight);
+                // The background follows the end that was reached: white when collapsed, the
+                // drawable when open. While the height is in between, the last one set stays.
+                if (expanding) {
+                    mLayoutView.setBackground(getContext().getResources().getDrawable(R.drawable.mine_content_style));
+                } else {
                     mLayoutView.setBackground(getContext().getResources().getDrawable(R.color.white));
-                } else if (height == maxHeight) {
-                    mLayoutView.setBackground(getContext().getResources().getDrawable(R.drawable.mine_content_style));
                 }
             }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 
